Each comment row is handed the full comment text, and the adapter does nothing about its length. One very long comment can take up most of the screen and push the others out of view, so the list is hard to skim.

Comment text should be cut to three lines with an ellipsis at first. Tapping the text should open it in full, and tapping again should cut it back. An opened comment should still be open after the reader scrolls away and returns, and opening one must not open others. Comments of three lines or fewer should look unchanged.

Today onBindViewHolder passes getCommentContent() straight to comment_conten through AdapterUtils.setString, exactly as it does for the name and the date. A name and a date are short by nature, but a comment is whatever somebody typed. Nothing in the adapter decides how many lines that text may take, and onCreateViewHolder only inflates the row and wraps it in a holder, so there is no way for the reader to open or close it either.

The cutting itself is easy: setMaxLines with a small number and setEllipsize with TruncateAt.END. The part that needs care is remembering what is open. Rows are recycled, so if the tap only changed the TextView, the open state would travel with the view to whichever comment is bound next, and the comment that was really opened would come back cut. The state therefore has to belong to the comment, and binding has to apply it every time, in both directions.

I keep the opened comments in a set of CommentItemBean held by the adapter. A set of positions would be the other obvious choice, but a position stops meaning the same comment as soon as something is inserted above it. I compare the beans by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether the bean defines equals, and two separate comments that both say "good" open independently.

The click listener goes on in onCreateViewHolder, once per inflated row, instead of being allocated on each bind. It needs to know which comment the row shows at the moment of the tap, so the holder gets a comment field that binding fills in. The alternative is getAdapterPosition() followed by a lookup in mList, but that can return NO_POSITION while an update is pending and would need its own handling. The field always matches the text on screen.

After a tap I update the holder's text view directly and do not call notifyItemChanged. That call would bind the whole row again, including the image, and would probably run the default change animation, which could show as a flicker. Changing the line limit already makes the TextView request a new layout, so the row should grow or shrink on its own.

Take a comment that wraps to ten lines. Under the present lines the whole string goes to comment_conten with no limit set by the adapter. With the new lines the first bind finds the comment absent from the set, sets the limit to 3 and the ellipsis to END. A tap adds it and sets the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines show. A second tap removes it and the limit is 3 again. If the opened row is recycled for another comment, that one is not in the set and gets 3; when the ten-line comment is bound again, it gets Integer.MAX_VALUE.

A one-line comment looks the same throughout. Tapping it does put it in the set, but neither limit affects one line of text, so I do not measure the text to rule that case out. If the list is refilled with new bean objects, those start out cut, which seems right for a reload. The old beans stay in the set for as long as the adapter lives; since only comments the reader tapped get in, I accept that.

Two things outside the adapter still have to be checked. The row layout is shared, and if it marks the comment text as single line, that would interfere with opening it in full. Also, the text view now handles taps itself, so a click listener placed on the row as a whole would no longer fire for taps on the text, though it would elsewhere in the row. The constructor is untouched, so screens that build the adapter need no change.

A test should bind a holder and check that getMaxLines() on comment_conten is 3, call performClick() and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case is recycling: open the first comment, bind the same holder to the second and expect 3, then bind it back to the first and expect Integer.MAX_VALUE. A third case should use two distinct beans with the same text and check that opening one leaves the other cut.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 import com.ixriza.luanchuan.view.CircleImageView;
 import com.ixriza.luanchuan.view.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRListAdapter extends RecyclerView.Adapter<CommentRListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CommentItemBean> mList;
+
+    // Lines of comment text a row shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 3;
+    // Comments the reader has opened. Compared by identity, so two comments with the same text
+    // open separately.
+    private final Set<CommentItemBean> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
 
     public CommentRListAdapter(Context mContext, List<CommentItemBean> mList) {
         this.mContext = mContext;
@@ -35,7 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_comment_currency, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Set once per row; the holder knows which comment it shows when the tap comes.
+        viewHolder.comment_conten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpened(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -46,6 +64,8 @@
         AdapterUtils.setString(holder.comment_name,mList.get(position).getCommentObjectName());
         AdapterUtils.setString(holder.comment_date,mList.get(position).getCreateTime());
         AdapterUtils.setString(holder.comment_conten,mList.get(position).getCommentContent());
+        holder.comment = mList.get(position);
+        showOpenedState(holder);
 
         // The image path is relative, so it is joined to the fixed server base before being parsed
         // into a Uri.
@@ -59,7 +79,32 @@
         return mList.size();
     }
 
+    /**
+     * Opens the row's comment if it is cut, and cuts it again if it is open.
+     */
+    private void toggleOpened(ViewHolder holder) {
+        if (!mOpened.remove(holder.comment)) {
+            mOpened.add(holder.comment);
+        }
+        showOpenedState(holder);
+    }
+
+    /**
+     * Sets the line limit both ways, so a recycled row does not keep the previous comment's state.
+     */
+    private void showOpenedState(ViewHolder holder) {
+        if (mOpened.contains(holder.comment)) {
+            holder.comment_conten.setMaxLines(Integer.MAX_VALUE);
+            holder.comment_conten.setEllipsize(null);
+        } else {
+            holder.comment_conten.setMaxLines(COLLAPSED_LINES);
+            holder.comment_conten.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The comment this row is currently bound to.
+        CommentItemBean comment;
         TextView comment_name;
         TextView comment_date;
         TextView comment_conten;
